The policy detail screen can only ever show one article: its source line, timestamp and body are fixed in the code, so whichever policy a user opens, they read the same December 2019 text. Let whoever opens the screen supply the article to show: body, source, time and, if wanted, a toolbar title. When an article is supplied, nothing from the built-in one may appear beside it, so a missing source or time must not be filled from the sample. Opening the screen without an article must look exactly as it does today.

The screen's job is to present a policy article, but initView decides the content by itself. After the base setup it writes "政策详情" to the toolbar, then a fixed source line, then "2019-12-09 12:00:00", then a fixed body that opens with rules taking effect on 1 July. None of these calls looks at how the activity was started, so a list with ten different policies would lead to ten identical pages. The need is a way in for real content, not a change to how the page is drawn.

The natural channel is the intent that starts the activity. The activity already has views for everything an article needs: toolbarTv, tvAuth, tvData and tvMsg. All that is missing is reading values and writing them to those fields. Fetching the article over the network is another possibility, given the Mvp base class and the onSuccess callback that the header comment mentions, but that needs an endpoint and a response type I would have to invent. Passing text in is smaller and doesn't stand in the way of fetching later.

The tempting version is to wrap each literal separately, so that every field uses its passed value or falls back to the built-in string. I reject that because it mixes articles. If a caller passes a body about parking rules and leaves out the time, the page would show that body under "2019-12-09 12:00:00", a date belonging to a different text. A wrong date or source on a policy notice is worse than none. So the choice has to be made once for the whole article.

The body is the right thing to decide on. An article without a source or a time is still readable, whereas a source and a time without a body are not an article. So showPassedArticle reads the body first and returns false before touching any view if there is none. In that case initView carries on to the literals it writes today. If there is a body, the method fills the page and returns true, and initView returns before reaching the built-in source, time and text.

The toolbar title is treated differently, on purpose. "政策详情" names the page and not the sample article, so it stays correct whichever policy is displayed. It is still set first, unconditionally, and a supplied title merely overrides it. Leaving the title out therefore gives a sensible toolbar without any borrowed article content.

For an absent source or time I hide the view instead of writing an empty string, so that an empty line doesn't sit above the body. The views are hidden with GONE, which means anything positioned relative to them in the layout can move. That is the wanted effect if they are stacked, but if the two share a row the remaining one may shift, so the layout should be looked at with each of them missing in turn. Nothing has to make them visible again, because initView probably runs once for each activity instance.

Blank strings deserve the same treatment as missing ones. Data that arrives from a form or a server often has "" or a few spaces where a value is lacking, and a page with three spaces for a body is just an empty page. The small isBlank check covers null, empty and whitespace-only text for all four values. Text that does have content is shown exactly as passed, without trimming, because the built-in body itself starts with spaces as a paragraph indent and a supplied body may do the same.

Two inputs make the difference concrete. With title null, source "交通部门", time null and body "新规说明", the present code pays no attention to the extras and shows the built-in source, "2019-12-09 12:00:00" and the July text. With the new code the toolbar reads "政策详情", tvAuth reads "交通部门", tvData is gone and tvMsg reads "新规说明". With source "交通部门" and body "   ", both versions show the complete built-in article, and the passed source is dropped along with the useless body.

Callers need a reliable way to pack the values, so I add a static createIntent that takes the context and the four texts. The extra keys stay private to the class, which means no caller can misspell one and silently land on the sample article. An intent built directly for this class, with no extras, keeps working and yields today's page. The generated binding constructs itself from the activity and calls onViewClicked; neither the bound fields nor that handler change, so it is unaffected.

Some limits remain. Intent extras travel through a size-limited transaction, so this suits article text of ordinary length and not embedded images or whole documents. Also, if the manifest gives this activity a launch mode that reuses a running instance, a second article would arrive without initView running again; that probably isn't the case, but it should be checked before callers rely on it. The class comment calls the article fixed text, which stops being true, so it has to describe both sources of content.

Tests should pin down the choice between the two articles. Launching without extras must give all four present strings. A full set of values must give exactly those values. A body alone must leave the default toolbar title with the source and time views gone, and above all must not show the 2019 timestamp. A blank body combined with a real source and title must give the built-in page untouched, toolbar included, since that proves no passed value is written before the decision is made.

@@ -1,12 +1,14 @@
 /*
- * Shows a policy article as fixed text. getLayoutId names the layout, and
- * PolicyMsgActivity_ViewBinding fills the annotated view fields. initView then writes literal
- * strings for the toolbar title, source line, timestamp and body. Tapping the back area finishes
+ * Shows one policy article. getLayoutId names the layout, and
+ * PolicyMsgActivity_ViewBinding fills the annotated view fields. initView then shows the article
+ * carried by the launching intent or, when that has no body, literal strings for the toolbar
+ * title, source line, timestamp and body. Tapping the back area finishes
  * the activity, while onSuccess and initData add no behaviour of their own.
  */
 package www.bjabhb.com.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import www.bjabhb.com.frame.BaseMvpActivity;
 
 public class PolicyMsgActivity extends BaseMvpActivity {
+
+    private static final String EXTRA_TITLE = "policy_title";
+    private static final String EXTRA_SOURCE = "policy_source";
+    private static final String EXTRA_TIME = "policy_time";
+    private static final String EXTRA_BODY = "policy_body";
 
     private String TAG = PolicyMsgActivity.class.getName();
     /**
@@ -39,6 +46,20 @@
     TextView tvData;
     @BindView(R.id.tv_msg)
     TextView tvMsg;
+
+    /**
+     * Builds an intent that opens this screen with the given article. Without a body the built-in
+     * article is shown; a missing title keeps the default one, a missing source or time is hidden.
+     */
+    public static Intent createIntent(Context context, String title, String source, String time,
+                                      String body) {
+        Intent intent = new Intent(context, PolicyMsgActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_BODY, body);
+        return intent;
+    }
 
 
     @Override
@@ -61,6 +82,10 @@
         super.initView();
         mContext = this;
         toolbarTv.setText("政策详情");
+        // A passed article replaces the built-in one as a whole, so the two never mix.
+        if (showPassedArticle(getIntent())) {
+            return;
+        }
         tvAuth.setText("新华社报道");
         tvData.setText("2019-12-09 12:00:00");
         tvMsg.setText("     7月1日起,一批汽车行业重大政策将要实施,关系到车主的出行生活,快来看一下,都有哪些重要政策与你息息相关。\n" +
@@ -84,6 +109,37 @@
     }
 
 
+    /**
+     * Shows the article carried by the intent. Returns false, with no view changed, when the
+     * intent has no body text.
+     */
+    private boolean showPassedArticle(Intent intent) {
+        String body = intent.getStringExtra(EXTRA_BODY);
+        if (isBlank(body)) {
+            return false;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!isBlank(title)) {
+            toolbarTv.setText(title);
+        }
+        showOrHide(tvAuth, intent.getStringExtra(EXTRA_SOURCE));
+        showOrHide(tvData, intent.getStringExtra(EXTRA_TIME));
+        tvMsg.setText(body);
+        return true;
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @OnClick(R.id.relative_back)
     public void onViewClicked(View view) {
         // Only relative_back is registered for this handler, so any other id falls to the empty
